The marker card adapter builds the same SpecificMonumentsAllView intent twice, once for the panorama button and once for the video button. Each copy fills the same bundle keys in the same order, and only the url and the screen orientation differ. The two route buttons likewise repeat the same three lines that open CheckPermission. A future change to the extras, such as a new key or a renamed one, would have to be made in two places, and it would be easy to miss one. Please collapse these repeats so each launch is described once. The extras, their values, the guards and the button behaviour must all stay exactly as they are.

Inside instantiateItem, the smPano and smVideo listeners each build a new Intent and a new Bundle. Each puts "URL", "mode" set to "allview", "screen", "Title" from the item's "name", "caseid" from the field, and "POIid" from the item's "ComponentId". Each then sets the class to SpecificMonumentsAllView and starts it. The two blocks differ only in the url variable they pass and in the orientation: "portrait" for the panorama and "landscape" for the video. Even the call order matches, so "name" and then "ComponentId" are converted with toString() after the first three extras are already in the bundle.

The route buttons show the same thing on a smaller scale. smRoute2 acts for items outside "構件" and smRoute acts for "構件" items. Both run the same three lines: create an Intent, set its class to CheckPermission, and start it. The guards around them are what make each card have one working route button. Those guards are the part that matters, and the launch is just boilerplate.

The cause is that every listener is written inline as an anonymous class. Nothing is wrong with the behaviour. The weakness is that the extras contract with SpecificMonumentsAllView now lives in two places that must be kept in step by hand. Because the orientation is the only intended difference, I want it to be the only argument that varies.

My plan is to add two private methods to the adapter. The first takes the item map, the url and the screen value, and performs exactly the sequence that both listeners perform today. The second opens CheckPermission. The listeners keep their own guards and their own url extraction. They only replace the intent-building tail with a call. I pass mTargetList.get(position) into the first method at click time, just as the original code looks the item up at click time. Because setData keeps the caller's list by reference, the card still reflects whatever is at that position when the button is tapped, not when the page was built.

I considered going further. I could fold the JSON "first element" extraction into a shared method too, since pano and video both parse an array and read one key from element zero. I could also replace every repeated catalog comparison with a predicate. I am holding back for two reasons. First, the catalog checks are not uniform: the video, audio and smRoute listeners test "catalog" for null first, while the title block, smPano and smRoute2 call toString() directly and would throw on a null. A shared predicate would either change those exceptions or need awkward caveats. Second, the url handling differs in intent: the panorama shows a toast on an empty url, while the video passes "" on. Keeping the extraction inline leaves that difference obvious. The launch code is identical in both places, so it is the clean thing to share.

Edge cases follow from keeping the order of operations. If "name" or "ComponentId" is missing, the original throws a NullPointerException after putting the first three extras and before startActivity. The helper does the same in the same order, so nothing is started in either version. If position is past the end of the list at click time, the original throws IndexOutOfBoundsException in the catalog guard, before building the bundle. The new code throws it at the same guard, before the helper runs. In both cases no activity starts and the exception type is the same. The UserAnalysis call and, for video, the isMovie assignment still happen before any of this, because those lines stay where they are.

For a concrete case, take an item with name "前庭區", catalog not "構件", pano "[{\"panoPath\":\"a.jpg\"}]", ComponentId "12", and caseid "c1". Today a panorama tap starts SpecificMonumentsAllView with URL "a.jpg", mode "allview", screen "portrait", Title "前庭區", caseid "c1" and POIid "12". With the helper, the bundle holds exactly the same six values. For a "構件" item whose videoArray is "[]", today's video tap starts the activity with URL "", screen "landscape" and the same other keys. The new path does the same, with no toast, because the listener still calls the helper unconditionally once the guards pass.

For the route buttons, a non-"構件" item tapped on smRoute2 still reaches CheckPermission, and tapping smRoute on that item still does nothing because its guard is unchanged. A "構件" item behaves the other way round, as before. The comment in smRoute2 that says both route buttons just open CheckPermission stays true. The comment about portrait versus landscape moves with the panorama call, and it still describes the argument being passed.

Nothing outside the adapter needs to change. The constructor, setData, getData, getCount and setSize keep their signatures. The pager's use of instantiateItem gets the same LinearLayout back. The helpers are private, so no other class can come to depend on them. The existing test builds a card through instantiateItem and is probably unaffected, since page construction does not touch the listeners' bodies.

A test should pin down the extras. Perform a click on smPano for a non-"構件" item and on smVideo for a "構件" item. Then read the started intent, for example through a Robolectric shadow of the activity. Assert the six keys and their values, including "portrait" versus "landscape". Assert that an empty pano array still shows the toast and starts nothing. Checking that each route button opens CheckPermission only for its own catalog would guard the split that the shared method must not blur.

@@ -125,19 +125,9 @@
                     if (url.equals("")){
                         Toast.makeText(activity,"此構件目前沒有影片說明。",Toast.LENGTH_SHORT).show();
                     }else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("URL", url);
-                        bundle.putString("mode", "allview");
                         // The panorama opens in portrait, while the video button asks for
                         // landscape with the same "allview" mode.
-                        bundle.putString("screen", "portrait");
-                        bundle.putString("Title",mTargetList.get(position).get("name").toString());
-                        bundle.putString("caseid",caseid);
-                        bundle.putString("POIid",mTargetList.get(position).get("ComponentId").toString());
-                        intent.putExtras(bundle);
-                        intent.setClass(activity, SpecificMonumentsAllView.class);
-                        activity.startActivity(intent);
+                        openAllView(mTargetList.get(position), url, "portrait");
                     }
                 }
             }
@@ -150,9 +140,7 @@
                     // so each card has one working route button, and both just open
                     // CheckPermission.
                     if (!mTargetList.get(position).get("catalog").toString().equals("構件")){
-                        Intent intent = new Intent();
-                        intent.setClass(activity, CheckPermission.class);
-                        activity.startActivity(intent);
+                        openRoute();
                     }
                 }
             });
@@ -177,17 +165,7 @@
                                 }
                             } catch(JSONException e){}
 
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("URL",url);
-                            bundle.putString("mode","allview");
-                            bundle.putString("screen","landscape");
-                            bundle.putString("Title",mTargetList.get(position).get("name").toString());
-                            bundle.putString("caseid", caseid);
-                            bundle.putString("POIid",mTargetList.get(position).get("ComponentId").toString());
-                            intent.putExtras(bundle);
-                            intent.setClass(activity, SpecificMonumentsAllView.class);
-                            activity.startActivity(intent);
+                            openAllView(mTargetList.get(position), url, "landscape");
                         }
                     }
                 }
@@ -224,15 +202,41 @@
             public void onClick(View view) {
                 if (mTargetList.get(position).get("catalog") != null){
                 if (mTargetList.get(position).get("catalog").toString().equals("構件")){
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CheckPermission.class);
-                    activity.startActivity(intent);
+                    openRoute();
                 }
                 }
             }
         });
 
             return linearLayout;
+    }
+
+    /**
+     * Starts SpecificMonumentsAllView in "allview" mode for one card, passing its "name" as the
+     * title and its "ComponentId" as the POI id. Only the url and the screen orientation differ
+     * between the panorama and video buttons.
+     */
+    private void openAllView(HashMap<String, Object> item, String url, String screen) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putString("mode", "allview");
+        bundle.putString("screen", screen);
+        bundle.putString("Title",item.get("name").toString());
+        bundle.putString("caseid",caseid);
+        bundle.putString("POIid",item.get("ComponentId").toString());
+        intent.putExtras(bundle);
+        intent.setClass(activity, SpecificMonumentsAllView.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens CheckPermission, where both route buttons lead.
+     */
+    private void openRoute() {
+        Intent intent = new Intent();
+        intent.setClass(activity, CheckPermission.class);
+        activity.startActivity(intent);
     }
 
     @Override
